The countdown on the match-success screen is hard to follow. A function whose name promises only to show the remaining count also opens the match call once that count reaches zero. Make the tick handling state plainly what every tick does and what only the last one does, and keep opening the call separate. The displayed values and the moment the call opens must not change.

Today `onTick` does nothing but forward its value to `showCountdown`. That function writes the value into `timeTV`, returns early when the value is positive, and otherwise starts the coroutine stored in `chatJob`. The name therefore describes only the first statement. Someone reading `countdownTimer` sees what looks like a label update and has to open another function to learn that the call is launched there. Two comments, one on the timer and one inside the function, exist mainly to make up for this.

The cause is that one function holds two responsibilities joined by an early return. The decision about whether the countdown has ended belongs to the tick callback, because that is where the value arrives. I put both the label update and the zero check in `onTick`, and I turn the rest into `openMatchCall`, which takes no argument because the launch never uses the count. Keeping `showCountdown` as a label-only helper would also make its name honest, but it would leave a single assignment with a single caller, so writing that assignment in `onTick` is simpler. Merely renaming the existing function would need a name covering both jobs and would keep the hidden branch. A separate end-of-countdown callback on `CountdownTimer` might be neater still, but I would first have to check whether that class offers one, and the present code relies only on `onTick`.

Two inputs show that the behaviour holds. With 3, the present code sets the label to "3" and returns at `if (millis > 0) return`. The new code sets the label to "3" and skips the call because 3 is not less than or equal to zero. With 0, the present code sets "0" and falls through to the launch, while the new code sets "0" and then calls `openMatchCall`, which starts the same coroutine. The condition `millisUntilFinished <= 0` is the exact complement of `millis > 0`, so a negative value, should the timer ever deliver one, would still launch the call as it does now. The label is also still written before the launch begins.

The coroutine body needs no change. It still prefers `userInfo` and falls back to `UserRepository.fetchUser`, and its job still goes into `chatJob`, which matters because the teardown code probably cancels it through that property. The comments do have to move with the logic: the one on the timer names `showCountdown`, so it would become false, and the explanation of positive and zero values now belongs beside the check itself.

`MatchingActivity` opens this screen through `MatchSuccessActivity.start`, and nothing about that entry point is touched. `MatchTest` already obtains this activity, so it is a natural home for a check. Such a test should pin down that a positive tick changes only the text of `timeTV`, and that the tick at zero shows "0" and opens the call once.

@@ -68,12 +68,15 @@
     private var matchStatus = CallType.MATCHING
 
     /**
-     * Each tick passes its value to `showCountdown`, which only updates the text until the value
-     * reaches zero.
+     * Every tick shows its value, zero included. A positive value does nothing more; for example,
+     * 3 only shows "3", while 0 shows "0" and then opens the match call.
      */
     private val countdownTimer = object : CountdownTimer(4) {
         override fun onTick(millisUntilFinished: Int) {
-            showCountdown(millisUntilFinished)
+            mBinding().timeTV.text = "$millisUntilFinished"
+            if (millisUntilFinished <= 0) {
+                openMatchCall()
+            }
         }
     }
 
@@ -146,12 +149,12 @@
 
     }
 
-    private fun showCountdown(millis: Int) {
-        mBinding().timeTV.text = "$millis"
-        // A positive value only updates the label; for example, 3 shows "3" and returns, while 0
-        // falls through and launches the call.
-        if (millis > 0) return
-        // Countdown finished: open the match call with the robot's channel
+    /**
+     * Opens the match call with the robot's channel, then closes this screen. The countdown calls
+     * this when it reaches zero. The job is kept in `chatJob` so that `onDestroy` can cancel a
+     * launch still in progress.
+     */
+    private fun openMatchCall() {
         chatJob = lifecycleScope.launchSafe {
             // Falls back to the repository when the background fetch from `init` hasn't finished
             // or failed.
